Once the remove-vehicle instructions screen has started to close, it still behaves as if it were fully open. A second finish event runs the whole close handling again, and touches and key presses made while the screen is going away still reach the layout and the view model behind it. A quick double tap can therefore make the screen act twice. Once the screen is closing, it should ignore further finish events, touches and key presses. Until then, input and the first finish event must work exactly as they do today.

The screen closes through registerUnboundViewEvents. It subscribes to eventBus.finishActivity for RemoveVehicleInstructionsViewModel.class and passes every event it receives straight to finishActivity(event). Nothing in that subscription looks at the state of the activity, so a second event gets the same treatment as the first. The subscription ends only when the returned CompositeDisposable is disposed, which the base class probably does at some lifecycle step.

The gap matters because finishing an Android activity is not instantaneous. A call to finish() marks the activity as finishing and asks the system to take it down, but onPause, onStop and onDestroy arrive later through the main looper. In between, the window is still there and can still be handed input. The layout is bound to the view model, so a tap in that interval can run whatever the view model does for it, including posting another finish event.

A double tap on a control that closes the screen shows it. Today the first tap leads to one finish event and finishActivity(event) runs; isFinishing() is then true. The second tap lands before the window is gone, the view model posts again, and finishActivity(event) runs a second time on an activity that is already closing. With the new behaviour the first tap goes the same way, but the second touch sequence finds isFinishing() true in dispatchTouchEvent, is consumed, and never reaches the view. Should a second event get onto the bus by some other path, the subscription drops it.

I want both halves, the check in the subscription and the check on input, because each covers something the other misses. Guarding only the subscription would stop the repeated close, but a tap on any other control of the closing screen would still reach the view model. Guarding only the input would miss a finish event that does not come from a fresh touch: a click the view has already queued, an accessibility action, or work in the view model that completes late.

For the condition I use the platform's isFinishing() rather than a boolean of my own. It also covers closing that does not begin with the bus, such as the user pressing Back, after which a late finish event has nothing left to do. A private flag would have to be set in every such path. Worse, if it were set when the event arrives and the close then did not happen, the screen would stay open and ignore all input. With isFinishing() the screen goes quiet only when it really is on its way out.

Limiting the stream to its first event is the other obvious option. It would handle two events in a row, but not the Back case, and it ties the decision to the life of one subscription. If the base class registers again after a pause, which it may well do, the count starts over. Reading the activity's state at the moment each event arrives avoids that question, and it leaves the bus and the type of the event alone.

For input, the activity's own dispatch methods are the right place. dispatchTouchEvent and dispatchKeyEvent see touches and keys before the view hierarchy does, so one check in each covers every control in the layout without my having to know which controls there are. Returning true says the event is handled. In every other state the call goes to super with the same event and returns its result, so an open screen behaves as it does now.

Keys need the same care as touches because a focused button can be activated with Enter or a directional pad. The check does not pick out particular keys, so a volume or Back press in that short interval is swallowed as well. For Back that costs nothing, since the activity is already finishing. For volume it means one press lost during the closing animation, which I accept in exchange for a simple rule. Skipping super also means onUserInteraction is not called for those events, which seems right for a screen that is leaving.

If closing begins while a finger is down, the remaining move and up events are swallowed, so no click results from that gesture. A view may keep its pressed look until the window disappears, which is harmless. One thing still has to be checked: the base class's finishActivity(event) probably calls finish() directly. If it waits for an exit transition first, isFinishing() stays false until then and the quiet period starts that much later.

Nothing changes for the rest of the program. BaseEnterVehicleNicknameViewModel refers to this activity by class, and the members injector assigns eventBus and removeVehicleInstructionsViewModel, so the class name and both fields stay as they are. The signature of registerUnboundViewEvents stays too. The comment at the top of the file says that a finish event closes the screen, so it should now say what happens once closing has begun.

A test should post two finish events for the view model class and assert that finishActivity(event) runs once. It should also call finish() first, post one event, and expect no handling at all. For input, a touch and an Enter press sent to a finishing activity should return true without reaching a view, while the same events on an open screen should still arrive at the focused or touched control.

@@ -2,12 +2,16 @@
  * Screen that shows the remove-vehicle instructions layout bound to
  * RemoveVehicleInstructionsViewModel. onCreate injects the fields, builds the data binding and
  * gives the view model the base activity's view callback emitter. registerUnboundViewEvents closes
- * the screen when a finish event for that view model class arrives on the event bus. Each other
- * lifecycle override reports the event to Callback before delegating to the base class.
+ * the screen when a finish event for that view model class arrives on the event bus. Once the
+ * screen is closing, further finish events are dropped, and the dispatch overrides consume touches
+ * and key presses so that they no longer reach the layout or the view model. Each other lifecycle
+ * override reports the event to Callback before delegating to the base class.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +41,26 @@
         binding.setViewModel(removeVehicleInstructionsViewModel);
         // Lets the view model reach this activity through the base class's emitter.
         removeVehicleInstructionsViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused control can be activated from the keyboard too, so keys are held back in the
+        // same way as touches.
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The window can still receive touches between finish() and its removal. Consuming them
+        // here keeps a second tap from reaching the view model of a screen that is going away.
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -91,7 +115,13 @@
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-        compositeDisposable.add(eventBus.finishActivity(RemoveVehicleInstructionsViewModel.class).subscribe(event -> finishActivity(event)));
+        compositeDisposable.add(eventBus.finishActivity(RemoveVehicleInstructionsViewModel.class).subscribe(event -> {
+            // A finish event can also come from a click that was already queued or from late work
+            // in the view model, so the state is checked here as well as on input.
+            if (!isFinishing()) {
+                finishActivity(event);
+            }
+        }));
 
         return compositeDisposable;
     }
